When the 4.00 reminder conversion is cut short, or some reminders fail to save, there is no way to finish it. A plain rerun skips because the step is no longer 1, and --force repeats the SQL file and then gives up at the first converted reminder. Add a --resume argument that converts only the remaining reminders, without running the SQL again. Keep the step record whenever a run fails to save a reminder or abandons the conversion, and say so. --resume should refuse to run alongside --force or when no conversion has been started, and the skip message should mention it.

The upgrade has two parts with very different properties. The pre SQL file is something to run once, and the step table records that it has run. The reminder conversion goes item by item, with one update per reminder, so it can stop with some reminders in the new format and some in the old. The step logic only knows about the first part: it starts everything at step 1 or refuses.

If the process dies during the conversion, the recorded step has already moved on, because setStep comes before convertRemindersToAlarms. A plain rerun then fails the curStep==1 test and prints that it is skipping. The suggested way out is --force, which does the whole job over, including the SQL file. That file is probably not written to be run twice, since its name and place suggest schema changes.

Even if the SQL survives a second run, the conversion does not get far. The loop looks at nui.day_list, and the first reminder with a non-null value prints the abandoning message and returns. After a partial run such an item probably turns up early, so the leftovers stay unconverted.

The second route to the same state is quieter. A SQLException from nui.update() is caught and printed, and the loop carries on, which is reasonable. But the method returns nothing, so main cannot tell a clean run from one with failures, and it calls dropStepTable either way. The record that would let anybody continue is thrown away exactly when it is needed.

So a useful resume needs two things: a conversion that can pass over finished reminders, and a step table that survives an unfinished run. Adding only the argument would cover a crash but not a failed update. Keeping only the table would leave a record that no argument makes use of.

The marker for a finished reminder is already there. The present check treats a non-null day_list as converted, and I use the same test rather than invent another one. In resume mode the item is counted and skipped; in the normal mode the existing message and the stop stay. I am relying on update storing a day list for a converted reminder, which the present check already assumes but which is worth confirming against notuseritem.

I consider making the skip unconditional, which would be shorter. I decide against it because the stop is a deliberate guard for a normal or forced run: meeting a converted item there means that the database is not in the state the operator believes. Skipping should be something the operator asks for. I also leave the public no-argument convertRemindersToAlarms as a void method that behaves as it does now towards a converted item, since other code may call it, and put the choice and the result into a private overload.

That overload returns true only when no update failed and the loop was not abandoned. A small helper then decides about the step table, so the normal path and the resume path cannot drift apart. Abandoning counts as unfinished. A forced run on a fully converted database therefore keeps its step table where it used to drop it, but the method cannot know that the rest is converted after stopping at the first item, and a following --resume goes through the list, finds nothing to do and drops the table.

Take three reminders where the update of the second one throws. Today the error is printed, the third is converted, and the step table is dropped. With the new behaviour the same run also reports that 1 reminder could not be converted, keeps the table and points to --resume. Running with --resume then skips the first and third, converts the second, reports 1 converted and 2 already converted, and drops the table. If the second fails again, the table simply stays for another attempt.

Take a run that is killed after the first of those three, with step 2 recorded. Today a plain rerun only prints the skip text, and --force reaches the first reminder, sees its day list and stops. With --resume, step 2 is greater than 1, the SQL file is left alone, the first reminder is passed over and the other two are converted.

For the step check I use curStep>1 rather than equality with 2, because a forced run probably records a higher number than 2, and such a run can be left unfinished just as well. At step 1 the SQL file has not been recorded as done, so --resume must not touch the reminders; it says there is nothing to resume and exits. What getStep gives when the table does not exist is something I still have to check, as it decides which message an operator sees on an already completed database.

Combining --force and --resume makes no sense: one starts over, the other promises not to. Picking a winner silently could rerun the SQL file against the operator's intention, so I refuse the pair before the step is even read. The --fixup argument keeps returning as soon as the argument loop reaches it, so it takes effect before that check and nothing about it changes.

Some output grows. The skip message gains a sentence about --resume, because that is where an operator with a half-finished conversion lands first. A failed update leads to a count at the end, and a resumed run prints its totals. Those lines start with a newline since the progress dots leave the cursor in the middle of a line. A clean normal run prints what it prints today. The comment at the top also needs correcting, because it says the step table is dropped without any condition.

Tests should pin down the decisions rather than the wording. A mixed list with resume converts only the items without a day list and leaves the others without an update; the same list without resume still stops at the first converted item. One throwing update keeps the step table and a clean run drops it. At step 1, --resume changes nothing, and together with --force it exits before the SQL file can run.

@@ -1,7 +1,10 @@
 /*
  * Upgrades the database to the new reminder format. When the stored step is 1, or --force is
- * given, it runs the pre SQL file, records step 2, converts every reminder into an alarm and drops
- * the step table. The --fixup argument instead rebuilds reminder alarms for each calendar item and
+ * given, it runs the pre SQL file, records step 2 and converts every reminder into an alarm. The
+ * step table is dropped when the conversion is complete. If it is not, the table stays, and the
+ * --resume argument converts the remaining reminders without running the SQL file again.
+ *
+ * The --fixup argument instead rebuilds reminder alarms for each calendar item and
  * exits without touching the step table.
  */
 package com.milator.cdaily.support.db;
@@ -40,21 +43,46 @@
 		return null;
 	}
 
+	/**
+	 * Converts the reminders into alarms, giving up at the first reminder that
+	 * is already converted.
+	 */
 	public static void convertRemindersToAlarms()
 	{
+		convertRemindersToAlarms(false);
+	}
+
+	/**
+	 * Converts the reminders into alarms.
+	 *
+	 * @param skipConverted true to pass over reminders that are already
+	 * converted, false to give up at the first one
+	 * @return true if the whole list was processed and every update succeeded
+	 */
+	private static boolean convertRemindersToAlarms(boolean skipConverted)
+	{
+		int converted=0;
+		int skipped=0;
+		int failed=0;
 		Vector vNUI = notuseritem.getItems();
 		
 		System.out.println("Schema400.convertRemindersToAlarms() - Processing: "+vNUI.size()+" items."); 
 
 		for(notuseritem nui : (Vector<notuseritem>)vNUI)
 		{
-			// A reminder that already has a day list stops the whole conversion at the first such
-			// item, even when earlier items were changed in this run.
+			// A reminder that already has a day list is passed over if skipConverted is set.
+			// Otherwise it stops the whole conversion at the first such item, even when earlier
+			// items were changed in this run.
 			if (nui.day_list!=null)
 			{
+				if (skipConverted)
+				{
+					skipped++;
+					continue;
+				}
 				System.out.println("Found an already converted notuseritem." +
 					" Abandoning convertRemindersToAlarms()!");
-				return;
+				return false;
 			}
 			System.out.print(".");
 			nui.notificationflags=7;
@@ -72,12 +100,23 @@
 			try
 			{
 				nui.update();
+				converted++;
 			}
 			catch (SQLException e)
 			{
+				failed++;
 				System.out.println("Error updating notuseritem. Exception: "+e);
 			}
 		}
+
+		// The progress dots leave the line open, so start on a new one.
+		if (skipConverted)
+			System.out.println("\nReminders converted: "+converted+
+				", already converted: "+skipped);
+		if (failed>0)
+			System.out.println("\nReminders that could not be converted: "+failed);
+
+		return failed==0;
 		
 	}
 
@@ -120,10 +159,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the reminders and drops the step table. The table is kept if the
+	 * conversion is not complete, so that --resume can finish it later.
+	 */
+	private static void finishConversion(Schema400 schema, boolean skipConverted)
+	{
+		if (convertRemindersToAlarms(skipConverted))
+			schema.dropStepTable();
+		else
+			System.out.println("The conversion is not complete. Keeping the step table."+
+				" Use the --resume argument to convert the remaining reminders.");
+	}
+
 	public static void main(String[] args)
 	{
 		Schema400 schema = new Schema400(args[0]);
 		boolean force=false;
+		boolean resume=false;
 		
 		for (String arg : args)
 		{
@@ -134,6 +188,11 @@
 				System.out.println("Using "+arg);
 				force=true;
 			}
+			else if ("--resume".equalsIgnoreCase(arg))
+			{
+				System.out.println("Using "+arg);
+				resume=true;
+			}
 			else if ("--fixup".equalsIgnoreCase(arg))
 			{
 				fixupReminderAlarmTimes();
@@ -142,7 +201,25 @@
 			
 		}
 		
+		if (resume && force)
+		{
+			System.out.println("--force starts the upgrade over, --resume continues it."+
+				" Use only one of them.");
+			return;
+		}
+		
 		int curStep=schema.getStep();
+		
+		if (resume)
+		{
+			// A step after 1 is only recorded once the pre SQL file has been processed.
+			if (curStep>1)
+				finishConversion(schema, true);
+			else
+				System.out.println("According to the database, no conversion has been started."+
+					" Nothing to resume.");
+			return;
+		}
 		
 		if (curStep==1 || force==true)
 		{
@@ -151,11 +228,11 @@
 				return;
 			if (!schema.setStep(curStep))
 				return;
-			convertRemindersToAlarms();
-			schema.dropStepTable();
+			finishConversion(schema, false);
 		}
 		else
 			System.out.println("According to the database, we are not on step 1."+
-				" Skipping.\n\nTo force, use the --force argument as argument #2.\n\n");
+				" Skipping.\n\nTo force, use the --force argument as argument #2.\n"+
+				"To finish an incomplete conversion, use the --resume argument instead.\n\n");
 	}
 }
